When the add-users flow for an existing channel ends, its activity result does not say which channel it was for. A caller has to remember the name itself, and a successful result carries no data at all. Return the channel name under the existing EXTRA_EXISTING_CHANNEL_NAME key with every success, user-exit and error result. Result codes and failure extras must stay as they are.

Each event that observeResults collects ends the activity with a result, but none of those results identifies the channel. The FlowCompletedSuccessfully branch calls setResult(Activity.RESULT_OK) without an Intent, so the caller receives null data. The ExitFlow and FlowFailedWithErrors branches do build an Intent, yet they put only ADD_USERS_FAILURE_EXTRA into it. A caller that wants to refresh or mention the channel afterwards must therefore keep the name itself, which is awkward if that caller is recreated while this screen is open. The activity already holds the name in channelName, so it can simply hand it back.

I reuse EXTRA_EXISTING_CHANNEL_NAME as the result key instead of introducing a second constant. The value is the same string with the same meaning, and a caller that starts this flow already has to know that key. Its comment describes it only as a required input, so the comment has to mention the result as well. The three branches now share most of their Intent, so I build it in one private helper that takes an optional failure reason. Adding another putExtra to each branch would also work, but then the success branch would need its own Intent block and the key would be repeated three times.

Take a channel named "design". On success, the present code returns RESULT_OK with null data; the new code returns RESULT_OK with an Intent whose existingChannelName is "design" and which has no addUsersExistingChannelFailure entry. When the user leaves, the present code returns RESULT_CANCELED with addUsersExistingChannelFailure set to "userExit"; the new code returns the same code and the same failure value, plus existingChannelName set to "design". The error branch works the same way with "error".

The one difference an existing caller could notice, apart from the additional extra, is that data is no longer null on success. A caller should be deciding on the result code, so this is probably harmless, but any code that treats null data as a sign of success would have to be checked. The helper leaves the failure extra out completely when there is no reason, so testing for the presence of that key still separates failure from success. A missing or empty input name makes onCreate finish before any UI is set up, so there is no useful name to return in that case. I limit the promise in the comment to results sent once the flow has run, and leave that early exit alone.

A test should start the activity with a known channel name, emit each of the three events in turn, and check the result code, the returned channel name and the failure extra. For success it should assert that the failure extra is absent, since that is the easiest thing to break now that all three branches use one helper.

@@ -39,7 +39,8 @@
         const val ERROR_RESULT = "error"
         /**
          * Required input extra; if it is missing or empty, onCreate finishes before any UI is set
-         * up.
+         * up. Every result sent when the flow ends carries the channel name back under this same
+         * key, whether the flow succeeded, failed or was left by the user.
          */
         const val EXTRA_EXISTING_CHANNEL_NAME = "existingChannelName"
     }
@@ -161,22 +162,31 @@
                 // and the other two return RESULT_CANCELED with different failure extras.
                 when (it) {
                     is ChannelFlowResult.ExitFlow -> {
-                        setResult(Activity.RESULT_CANCELED, Intent().apply {
-                            putExtra(ADD_USERS_FAILURE_EXTRA, USER_EXIT_RESULT)
-                        })
+                        setResult(Activity.RESULT_CANCELED, createResultIntent(USER_EXIT_RESULT))
                         finish()
                     }
                     is ChannelFlowResult.FlowCompletedSuccessfully -> {
-                        setResult(Activity.RESULT_OK)
+                        setResult(Activity.RESULT_OK, createResultIntent())
                         finish()
                     }
                     ChannelFlowResult.FlowFailedWithErrors -> {
-                        setResult(Activity.RESULT_CANCELED, Intent().apply {
-                            putExtra(ADD_USERS_FAILURE_EXTRA, ERROR_RESULT)
-                        })
+                        setResult(Activity.RESULT_CANCELED, createResultIntent(ERROR_RESULT))
                         finish()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Builds the result data: always the channel name, and the failure extra only when a failure
+     * reason is given.
+     */
+    private fun createResultIntent(failure: String? = null): Intent {
+        return Intent().apply {
+            putExtra(EXTRA_EXISTING_CHANNEL_NAME, channelName)
+            if (failure != null) {
+                putExtra(ADD_USERS_FAILURE_EXTRA, failure)
             }
         }
     }
